Leaving a notice without saving silently throws away whatever was typed. Pressing Back, or the screen's own back action, closes the notice at once. Any reply text entered and any value proposed through the attribute dialog or the position picker are lost without warning. On a phone in the field, where Back is pressed by habit, a long reply can vanish easily.

When the reply or the proposed value differs from what the notice was opened with, leaving should ask whether to save, discard or stay. Saving and hiding a notice should still close the screen directly.

Today both ways out of this screen end in the same place. onBackPressed calls goBack(null), and goBack does nothing but finish(). Its own comment says as much: Back leaves through goBack, and nothing unsaved is written. The reply lives only in the txtReply EditText. The proposed value lives only in the newValue field, which setValue fills from the attribute dialog and onActivityResult fills from a position result. The reply is written only in goSave. Anything the user did after opening the notice is gone the moment goBack runs, and the screen gives no sign of it.

The cause is simply that the screen never remembers what it started with, so it has nothing to compare against. renderNotices loads offline_device_notice_reply_value into newValue and pre-fills txtReply with offline_device_notice_reply_content. After that the original values are not kept anywhere. I will add two fields, savedReply and savedValue, that hold the state as loaded.

savedValue is set right after the null check on newValue, so a missing reply value is remembered as "" just as newValue is. savedReply is read back from txtReply after setText rather than taken from info. An EditText given null shows an empty text, and reading it back gives "", so the comparison later is always between two non-null strings. It also compares exactly what the user saw when the screen opened.

The check itself goes in a small method, hasUnsavedChanges. It reports a change when the current text of txtReply differs from savedReply, or when newValue differs from savedValue. I compare the text exactly and do not trim it. goSave stores the reply untrimmed, so added spaces do change what would be written. Treating them as a change is more honest than hiding them. The method catches exceptions in the file's usual way, printing them to standard output, and then reports no changes. A failed lookup should never trap the user on the screen.

goBack becomes the gate. If nothing changed, it closes as before. If something did, it shows a confirmation dialog built the same way doNoticeHide builds its own, with the same title. The dialog has three choices. Save calls goSave(null). Discard closes without writing. Cancel, or dismissing the dialog, since it is cancelable, leaves the screen as it is.

Routing Save through goSave rather than writing the row directly matters. goSave already refuses a reply that is blank after trimming and shows "Please enter notification reply first." If the user cleared an existing reply and then pressed Save in the prompt, that message appears and the screen stays open. No empty reply is written. goSave uses its view argument only to pass it on when closing, so passing null is safe.

Making goBack conditional affects its other two callers. goSave calls goBack(view) once the row is updated. doNoticeHideFinal calls goBack(null) once reply_hide is set. If both kept calling goBack, a successful save would immediately ask whether to discard the very reply just written, because savedReply still holds the old text. Hiding a notice with a half-typed reply would also raise a second dialog right after the hide confirmation.

To avoid that, I add a private closeScreen that only calls finish(). goSave, doNoticeHideFinal and the Discard button call it directly. goBack calls it when there is nothing to lose. This keeps save and hide behaving exactly as they do now: the screen closes right after the database write.

For hiding, the user has just confirmed through doNoticeHide that the notice should disappear from the list, so I do not ask again about the reply. The other way to handle the save case would be to refresh savedReply and savedValue inside goSave before calling goBack. That spreads the bookkeeping around and still sends hide through a pointless check. A separate close path is clearer.

goBack stays public with the same signature, because the layout probably wires a back button to it through onClick. That button now gets the same protection as the hardware Back key, which is the point. onBackPressed keeps calling goBack(null), and only its comment changes, since "nothing unsaved is written" would now be misleading without the prompt it leads to.

Two examples. Take a Facility Attribute notice whose stored reply content is "Checked" and whose reply value is "". savedReply becomes "Checked" and savedValue "". The user types "Checked, sign replaced" and presses Back. Today the screen closes and the text is lost. With the change, hasUnsavedChanges returns true because the text differs from "Checked", and the prompt appears. Save writes the reply with reply_sync '0' exactly as the Save button would.

Now take a Facility Location notice with no stored reply. The user picks a position and the result brings position "A" and current "B". onActivityResult sets newValue to "A|B" while savedValue is still "", so Back prompts even though the reply box is untouched. If the picker instead returns the same position that was already stored, newValue equals savedValue and Back closes silently, as it does today.

Some edge cases. If renderNotices throws before reaching either assignment, for instance because the notice row is missing, the fields keep their initial "". An empty reply box and an empty newValue then compare equal and Back closes as before. A proposal changed through the attribute dialog and then changed back to the loaded value counts as unchanged, which is right, since saving would write the same thing. hasUnsavedChanges also checks newValue for null before comparing. onActivityResult could in principle assign something odd, and the check must not throw on the way out.

A test should pin down four things. Opening a notice and pressing Back with no edits closes it without a dialog. Editing the reply, or setting a value through setValue, and then pressing Back shows the dialog, and Discard closes without touching the row. Save from the dialog with non-blank text writes reply content and value and closes. Save with a blank reply shows the existing message and stays open. Separately, the ordinary Save button and the hide flow must still close immediately with no extra prompt.

@@ -69,6 +69,12 @@
 	 */
 	private String attribute_type;
 	private String multi = "0";
+	/**
+	 * Reply text and proposed value as they stood when renderNotices loaded the notice; goBack
+	 * compares the screen with them to decide whether leaving would lose anything.
+	 */
+	private String savedReply = "";
+	private String savedValue = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Turns off the window transition animation when this screen opens.
@@ -100,6 +106,8 @@
 			if(newValue == null){
 				newValue = "";
 			}
+			// Remembered so that leaving the screen can tell whether the proposal was changed.
+			savedValue = newValue;
 			
 			//mark as read
 			if(info.get("offline_device_notice_read").equals("0000-00-00 00:00:00")){
@@ -154,6 +162,9 @@
 			// The reply box is pre-filled with the stored reply, so saving again overwrites the
 			// earlier reply.
 			txtReply.setText(info.get("offline_device_notice_reply_content"));
+			// Read back from the view, so a missing reply is remembered as "" and later compared
+			// with exactly what the user saw on opening.
+			savedReply = txtReply.getText().toString();
 			
 			LinearLayout llSubjectInfo = (LinearLayout)findViewById(R.id.llSubjectInfo);
 			LinearLayout llAttributeHeader = (LinearLayout)findViewById(R.id.llAtributeHeader);
@@ -320,7 +331,9 @@
 	 */
 	public void doNoticeHideFinal(){
 		db.put("UPDATE offline_device_notice SET offline_device_notice_reply_hide = 1 WHERE offline_device_notice_id = '"+escapeSql(offline_device_notice_id)+"'");
-		goBack(null);
+		// Hiding has already been confirmed, so the screen closes without the unsaved-reply
+		// prompt.
+		closeScreen();
 	}
 	
 	public void doNoticeHide(View view){
@@ -395,8 +408,8 @@
 				//save, quotes escaped for the SQL literals
 				db.put("UPDATE offline_device_notice SET offline_device_notice_reply_value = '"+newValue.replace("'", "''")+"', offline_device_notice_reply_content = '"+txtReply.getText().toString().replace("'", "''")+"', offline_device_notice_reply_sync = '0', offline_device_notice_reply_date = '"+datetime+"' WHERE offline_device_notice_id = '"+escapeSql(offline_device_notice_id)+"'");
 				
-				//go back
-				goBack(view);
+				//go back, the reply is now stored so there is nothing to confirm
+				closeScreen();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
@@ -425,6 +438,51 @@
 	}
 	
 	/**
+	 * True when the reply box no longer holds the text it was loaded with, or when a different
+	 * value has been proposed through the attribute dialog or a position result. Text is compared
+	 * exactly, so added spaces count as a change. If the check fails it reports no changes, so
+	 * the screen can still be left.
+	 */
+	private boolean hasUnsavedChanges(){
+		try {
+			EditText txtReply = (EditText)findViewById(R.id.txtReply);
+			if(!txtReply.getText().toString().equals(savedReply)){
+				return true;
+			}
+			if(newValue != null && !newValue.equals(savedValue)){
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers to save, discard or stay. Save goes through goSave, so a blank reply is still refused
+	 * there and the screen stays open; Discard closes without writing; Cancel or dismissing the
+	 * dialog keeps the screen as it is.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	    dialogBuilder.setTitle("P-systems Mobile");
+	    dialogBuilder.setMessage("Your reply has not been saved.\nPress Save to keep it or Discard to leave without saving.");
+	    dialogBuilder.setCancelable(true);
+	    dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            goSave(null);
+	        }
+	    });
+	    dialogBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            closeScreen();
+	        }
+	    });
+	    dialogBuilder.setNegativeButton("Cancel", null);
+	    dialogBuilder.show();
+	}
+	
+	/**
 	 * Called by AttributeDialog on save; it updates both the stored proposal and its display.
 	 */
 	public void setValue(String value){
@@ -435,11 +493,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the screen through goBack, and nothing unsaved is written.
+		// Back goes through goBack, which asks before dropping an unsaved reply or proposal;
+		// nothing is written unless Save is chosen there.
 		goBack(null);
     }
 	
+	/**
+	 * Leaves the screen, first asking for confirmation when the reply text or the proposed value
+	 * differs from what was loaded.
+	 */
 	public void goBack(View view){
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Closes the screen without any check; used after a save or a hide and by Discard.
+	 */
+	private void closeScreen(){
 		finish();
 	}
 
